The Framework Manager model properties gather dynamic sources and virtual cube sources from every design package, but only as flat lists for the whole model. Once they are collected, nobody can tell which package declared which source, so a caller tracing the dependencies of one package has to treat it as depending on everything in the model. Callers should be able to get the design packages that declare sources, in collection order, and for each one its own dynamic source and its own virtual cube sources, with null where there are none. The existing model-wide results must stay as they are.

The class walks the design packages of a model and picks up two kinds of dependency from each: a reference from the dynamicSource property, and a list of paths from the virtual cube metadata. Both end up in model-wide lists, dynamicSources and virtualCubeSources. The package is in hand as dp at the moment each source is found, and then it is dropped. That is the whole gap: the link between a package and its sources exists for a few lines and is never kept.

For dynamic sources the loss happens in addDynamicSource, which receives only the Reference and appends it to the list. Nothing in that call says where the reference came from. A caller of getDynamicSources gets every reference in the model and has no way back to the package, unless the Reference itself happens to carry that information, which I would not rely on.

For virtual cubes the loss is built into the merging. The cache is set to null, getVirtualCubeSources rebuilds it from the current package's metadata, and then the sources of earlier packages are put in front with addAll(0, previousSources). Between the rebuild and the merge the list holds exactly one package's sources. That is the moment to record them; afterwards the boundary between packages is gone.

The comment beside that code gives a handy example. Package A lists a1 and a2, and package B lists b1. Today the result is a1, a2, b1, and a caller asking about B can only be handed all three. With my change the flat list is still a1, a2, b1, while the lookup for A gives a1, a2 and the lookup for B gives b1.

The same holds for dynamic sources. Say A declares a reference r1, B declares none, and C declares r2. At present getDynamicSources returns r1, r2 and that is all there is. Afterwards it still returns r1, r2, and in addition the lookup for A gives r1, the one for C gives r2, and the one for B gives null. If none of the three has virtual cube sources, the list of source packages is A, C.

The simplest approach is to keep two maps beside the flat lists, each keyed by design package. One maps to a single Reference, because the loop makes at most one addDynamicSource call per package. The other maps to a list of paths. I considered replacing the flat lists with the maps and deriving the flat views on demand, but other code probably depends on the order and on the null convention of those lists, so leaving them untouched is the safer choice.

The key is the MIRDesignPackage object itself rather than its name. Two packages in different folders could share a name, and a name key would silently let one overwrite the other. A caller that walks the model already holds the package objects, so passing one in is natural. I use an IdentityHashMap because the question is about this particular object in the model, and I do not want the answer to depend on how the SDK class defines equality.

An IdentityHashMap has no useful iteration order, so handing out its key set would give callers an arbitrary sequence. I therefore keep a separate list, sourcePackages, filled in the order in which the loop meets the packages. It also covers both kinds of source in one place, so a caller that wants all packages with dependencies does not have to combine two key sets.

A package may declare both a dynamic source and virtual cube sources, and it must appear only once in that list. Both additions for a package happen in the same pass of the loop, one after the other, with no other package between them. Comparing against the last entry is therefore enough to avoid a duplicate, and it stays an identity comparison, in line with the maps.

The recorded virtual cube list has to be a copy. The list returned by getVirtualCubeSources is the cache itself, and addAll(0, previousSources) modifies that very object straight afterwards. Storing it directly would make B's entry read a1, a2, b1, which is exactly the confusion I want to remove. The copy is taken inside addPackageVirtualCubeSources, before the merge runs, and its comment says why, so that nobody later optimises it away.

Empty cases need a clear rule. getVirtualCubeSources can return null when there is no metadata, and metadata may parse and still contain no source references. In both cases I record nothing, so the package lookup returns null and the package does not count as declaring virtual cube sources. This matches the convention in the class comment, where optional collections stay null until they get a first entry, and I extend that comment to cover the maps and the two views.

If the metadata of a package cannot be parsed, control probably leaves the try block before the recording call is reached, so that package simply gets no virtual cube entry. A dynamic source found earlier for the same package is already recorded and stays. I add no new handling there, since the flat list and the per-package view then tell the same story: what was not read is not reported.

One cost is worth naming. The maps and the list hold references to MIRDesignPackage objects, so the properties object now keeps those packages, and probably the model they belong to, reachable for as long as it lives. Keying by a copied name would avoid this but bring back the ambiguity described above. I expect these properties to be used while the model is in use anyway, though the lifetime in the callers still has to be checked. For the public methods I choose names of their own instead of overloads, so no existing call can become ambiguous.

A test should build a model with several design packages: one with only a dynamic source, one with only virtual cube sources, one with both and one with neither. It should check that each lookup gives only that package's sources, that the package with neither is absent from the list and gives null, and that the one with both appears once. It should also confirm that the flat virtual cube list still equals the package lists joined in collection order, which would catch both a missing copy and a recording made after the merge.

@@ -2,8 +2,10 @@
  * Gathers, from a Framework Manager model, the dynamic sources and virtual cube sources declared
  * on its design packages, the names of its OLAP schemas and its relational connections. All of
  * this is collected once, from the constructor, after the superclass has recorded the namespace
- * reference. Optional sets and lists stay null until their first entry is added, so callers must
- * check for null or use the has methods. Virtual cube sources are cached in virtualCubeSources,
+ * reference. The sources are kept in flat lists for the whole model and also by the design package
+ * that declares them. Optional sets, lists and maps stay null until their first entry is added, so
+ * callers must check for null or use the has methods. The virtual cube sources of the whole model
+ * are cached in virtualCubeSources,
  * and getVirtualCubeSources fills that cache from virtualCubeMetadata when it is empty.
  */
 package MITI.bridges.cognos.repository.common.properties;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FMModelProperties extends ModelProperties
@@ -38,6 +42,13 @@
    Set<String> olapSchemas = null;
    MIRDOMElement virtualCubeMetadata = null;
    List<String> virtualCubeSources = null;
+
+   // Sources by the design package that declares them; packages are compared by identity
+   Map<MIRDesignPackage, Reference> packageDynamicSources = null;
+   Map<MIRDesignPackage, List<String>> packageVirtualCubeSources = null;
+
+   // Design packages that declare at least one source, in the order they were collected
+   List<MIRDesignPackage> sourcePackages = null;
 
 
    public FMModelProperties(MIRStoreModel model,
@@ -74,7 +85,7 @@
             Reference reference = DynamicSourceInfo.getDynamicSourceReference(dynamicSource.getValue());
 
             if (reference != null)
-               addDynamicSource(reference);
+               addDynamicSource(dp, reference);
          }
 
          MIRPropertyValue rolapSource = dp.getPropertyValue("ROLAPSource");
@@ -101,7 +112,9 @@
                   // For example, if package A lists sources a1 and a2 and package B lists b1, the
                   // list is rebuilt as b1 after B and then becomes a1, a2, b1.
                   virtualCubeSources = null;
-                  getVirtualCubeSources();
+                  // At this point the list holds this package's sources only, so they are recorded
+                  // for the package before the earlier ones are merged in.
+                  addPackageVirtualCubeSources(dp, getVirtualCubeSources());
                   if (previousSources != null)
                      virtualCubeSources.addAll(0, previousSources);
                }
@@ -219,7 +232,7 @@
    }
 
 
-   private void addDynamicSource(Reference dynamicSource)
+   private void addDynamicSource(MIRDesignPackage designPackage, Reference dynamicSource)
    {
       // Null references are ignored, and the list is created only when the first source arrives.
       if (dynamicSource == null)
@@ -229,6 +242,44 @@
          dynamicSources = new ArrayList<Reference>();
 
       dynamicSources.add(dynamicSource);
+
+      if (packageDynamicSources == null)
+         packageDynamicSources = new IdentityHashMap<MIRDesignPackage, Reference>();
+
+      packageDynamicSources.put(designPackage, dynamicSource);
+      addSourcePackage(designPackage);
+   }
+
+
+   /**
+    * Records the virtual cube sources of one design package. The list is copied, because the
+    * caller goes on to merge the sources of earlier packages into the one it passes.
+    */
+   private void addPackageVirtualCubeSources(MIRDesignPackage designPackage, List<String> sources)
+   {
+      // A package whose metadata names no source is not recorded.
+      if (sources == null || sources.isEmpty())
+         return;
+
+      if (packageVirtualCubeSources == null)
+         packageVirtualCubeSources = new IdentityHashMap<MIRDesignPackage, List<String>>();
+
+      packageVirtualCubeSources.put(designPackage, new ArrayList<String>(sources));
+      addSourcePackage(designPackage);
+   }
+
+
+   private void addSourcePackage(MIRDesignPackage designPackage)
+   {
+      if (sourcePackages == null)
+         sourcePackages = new ArrayList<MIRDesignPackage>();
+
+      // Both kinds of source of a package are added in the same pass of the loop, so a repeated
+      // package can only be the last entry.
+      int count = sourcePackages.size();
+
+      if (count == 0 || sourcePackages.get(count - 1) != designPackage)
+         sourcePackages.add(designPackage);
    }
 
 
@@ -265,4 +316,39 @@
       return dynamicSources;
    }
 
+
+   /**
+    * Returns the design packages that declare a dynamic source or a virtual cube source, in the
+    * order they were collected, or null when no package does.
+    */
+   public List<MIRDesignPackage> getSourcePackages()
+   {
+      return sourcePackages;
+   }
+
+
+   /**
+    * Returns the dynamic source declared by the given design package, or null when it has none.
+    */
+   public Reference getPackageDynamicSource(MIRDesignPackage designPackage)
+   {
+      if (packageDynamicSources == null)
+         return null;
+
+      return packageDynamicSources.get(designPackage);
+   }
+
+
+   /**
+    * Returns the virtual cube sources declared by the given design package alone, in document
+    * order, or null when it has none.
+    */
+   public List<String> getPackageVirtualCubeSources(MIRDesignPackage designPackage)
+   {
+      if (packageVirtualCubeSources == null)
+         return null;
+
+      return packageVirtualCubeSources.get(designPackage);
+   }
+
 }
